When a ring's settings change, the full state is sent to the script by the same `updateRing` call, written out twice in the control setup. One copy is in the slider release listener and one is in the rotate switch listener. Each copy reads every control, converts the count and orders the arguments. A future change to what gets sent could reach one copy and miss the other, so sliders and the switch would then disagree. The current state should be gathered and sent in one place. Every slider release and every toggle must keep sending exactly the same values as now.

Today `initControl` loads the saved count, radius, width and rotate values into three sliders and a switch. It then attaches two kinds of listeners. The shared `Slider.OnSliderTouchListener` reacts in `onStopTrackingTouch`, and a lambda on `swRotate` reacts to checked changes. Both bodies are the same long expression. It calls `updateRing` with `jsLib`, `idx`, the count slider value truncated to `int`, the radius value, `swRotate.isChecked()` and the size value. Only one copy carries the comment about truncating the count, and only the comment above the slider listener explains that the whole state is sent rather than just the control that moved.

The weakness is duplication of the one piece of logic the class really owns: turning the control state into a `setRingArrayAt` call. If the way count is derived changes, or a parameter is added to `updateRing`, both copies must be changed together. Nothing enforces that. The three `UiHelper.setSliderTouchListener` calls next to them repeat the same statement once per slider, with only the slider changing.

I plan to add a private method, `pushControlState`, on `Ring`. It takes the bridge, the index and the four controls, and calls `updateRing` with their current values. The truncation comment moves into it, so it sits next to the only int cast. Both listeners then call this method with the same arguments. The three registration calls collapse into a loop over a small array of the three sliders, registering the same `lsn`. The comments above the slider listener and above the switch are rewritten so they still describe the behaviour: the listener sends the full current state through the new method, and the switch sends that same full state on each toggle.

I considered other options. The switch lambda could call `lsn.onStopTrackingTouch(null)`. That would misuse a touch callback and pass a null slider into code that might later read it. A local `Runnable` would also work, but a private method keeps the parameter list explicit and is easier to test. `updateRing` itself stays public with an unchanged signature. Elsewhere in the program a toggle listener calls `updateRing` directly with the bridge, the index, an `int` count, the radius, a boolean and the size, in that order. Keeping `updateRing` untouched means that code keeps compiling and behaving the same.

Java rules allow this. `slCount`, `slRadius`, `slSize` and `swRotate` are effectively final locals, so the anonymous class and the lambda can capture them as they already do. A call to `pushControlState` inside the anonymous listener resolves to the outer `Ring` instance, because `Slider.OnSliderTouchListener` declares no method of that name. The switch still reads `swRotate.isChecked()` inside the helper instead of the lambda's `isChecked` argument. Inside the checked-change callback the two are equal, so nothing changes.

Ordering and timing stay as they are. Values are still set before any listener is attached, so loading saved values sends nothing. Sliders still report only on release, and the switch still reports on every toggle. The loop registers the sliders in the same order as the three separate calls did: count, radius, size. That order is unlikely to matter anyway.

Take an example. The count slider is at 6.0, radius at 1.5, size at 0.2, and the switch is off. Releasing the radius slider currently results in `updateRing(jsLib, idx, 6, 1.5f, false, 0.2f)`. Afterwards the same release goes through `pushControlState` and produces exactly that call. Turning the switch on now sends `6, 1.5f, true, 0.2f`, and it will send the same after the refactor. For a logo ring, where the count slider is capped at 9, releasing the count slider at 9.0 sends count 9 both before and after.

A test should attach the controls to a fake `JsBridge` that records calls. It should check that releasing each of the three sliders and toggling the switch each produce one `setRingArrayAt` call with the same int, int, float, boolean, float sequence for a given control state. It should also check that setting values before listeners are attached records no calls.

@@ -42,6 +42,15 @@
         jsLib.evaluate(null);
     }
 
+    /**
+     * Reads the current state of every ring control and sends it through {@link #updateRing}, so
+     * each update carries the full state rather than just the control that changed.
+     */
+    private void pushControlState(final JsBridge jsLib, int idx, Slider slCount, Slider slRadius, Slider slSize, MaterialSwitch swRotate) {
+        // Count is truncated from float to int, e.g. 6.0 becomes 6.
+        updateRing(jsLib, idx, (int) slCount.getValue(), slRadius.getValue(), swRotate.isChecked(), slSize.getValue());
+    }
+
     @Override
     public void addObject(JsBridge jsLib, JSONObject metadata) {
     }
@@ -78,28 +87,27 @@
         slSize.setValue((float) size);
         swRotate.setChecked(rotate);
 
-        // One listener serves all three sliders; on release it reads every control, so each update
-        // carries the full current state rather than just the slider that moved.
+        // One listener serves all three sliders; on release it sends the full current state
+        // through pushControlState rather than just the slider that moved.
         Slider.OnSliderTouchListener lsn = new Slider.OnSliderTouchListener() {
             @Override
             public void onStartTrackingTouch(Slider slider) {}
 
             @Override
             public void onStopTrackingTouch(Slider slider) {
-                // Count is truncated from float to int, e.g. 6.0 becomes 6.
-                updateRing(jsLib, idx, (int) slCount.getValue(), slRadius.getValue(), swRotate.isChecked(), slSize.getValue());
+                pushControlState(jsLib, idx, slCount, slRadius, slSize, swRotate);
             }
 
         };
 
-        UiHelper.setSliderTouchListener(slCount, lsn);
-        UiHelper.setSliderTouchListener(slRadius, lsn);
-        UiHelper.setSliderTouchListener(slSize, lsn);
+        for (Slider slider : new Slider[]{slCount, slRadius, slSize}) {
+            UiHelper.setSliderTouchListener(slider, lsn);
+        }
 
-        // The switch is hooked directly rather than through UiHelper and sends an update on each
-        // toggle.
+        // The switch is hooked directly rather than through UiHelper and sends the same full
+        // state on each toggle.
         swRotate.setOnCheckedChangeListener((button, isChecked) ->
-                updateRing(jsLib, idx, (int) slCount.getValue(), slRadius.getValue(), swRotate.isChecked(), slSize.getValue()));
+                pushControlState(jsLib, idx, slCount, slRadius, slSize, swRotate));
     }
 
     @Override
